The play buttons in the situation question list only ever start sound. Tapping a button again cannot stop it, and nothing shows which row is playing. The sound keeps going when its row is answered and hidden, or when the list goes away. Below API 23 a tap plays nothing at all.

Wanted:
- Only one row plays at a time, on every API level the app supports.
- Tapping the playing row's button stops it.
- That button shows a selected state until playback ends.
- Playback stops when its row is answered or the adapter leaves its list.
- The owning screen can stop it with `releasePlayer()`.

Right now the adapter creates one AsyncPlayer in a field initialiser. Each of the three row kinds sets a click listener on its play button. The listener builds a Uri from the FileUtils cache path plus the res url and calls `player.play` with AudioAttributes. That call is wrapped in two version checks, and the inner one requires Build.VERSION_CODES.M. On API 21 and 22 the listener therefore builds AudioAttributes and then does nothing, and below 21 it skips straight to return. The old comment already admits that a tap plays nothing on older versions. That is a real gap for a screen whose questions are meant to be heard.

The second weakness is that the adapter has no idea what is playing. The AsyncPlayer gives no completion callback, and the code never calls stop. A second tap on the same button issues another play command rather than stopping. AsyncPlayer probably just restarts the sound. No row can show that it is the one speaking, and nothing stops the sound when the activity leaves. The answered branch of onBindViewHolder hides the row with View.GONE and returns, but a sound started from that row carries on.

I want an explicit playback state, which AsyncPlayer cannot give me, so I am moving the shared player to MediaPlayer. MediaPlayer has completion and error listeners, can be released at once, and its plain `setDataSource(String)` plus `prepareAsync` work on every API level. That removes the version checks and with them the AudioAttributes, Build and Uri imports. MediaPlayer lives in the same android.media package, so this adds no new dependency. The File import stays, because the new helper still builds the path through `new File(...)`.

I considered keeping AsyncPlayer and adding the `play(Context, Uri, boolean, int)` stream-type overload for old devices, tracking the playing row by hand. That fixes the silence but not the toggle. Without a completion callback, the adapter would still believe a finished sound was playing, and the next tap would "stop" silence instead of playing again. The selected indicator would also stay on forever.

The field keeps its name `player` but becomes a MediaPlayer that is null while nothing plays. Next to it sits `playingPosition`, which holds an adapter position or RecyclerView.NO_POSITION. The private TAG constant existed only to name the AsyncPlayer, so it goes with it. The only caller I know of builds the adapter through the two-argument constructor and never touches the field, so changing its type is safe for that caller.

All three listeners now funnel into one private `togglePlayback(position, resUrl)`. The path comment moves there, because the path rule is unchanged: FileUtils' string for an empty sub-directory with res_url appended directly.

The helper works like this:
- A NO_POSITION tap, which happens if the holder is mid-removal, is ignored.
- It remembers whether the tapped row was the playing one, then stops any current playback.
- If the tapped row was playing, it returns, and that is the toggle.
- Otherwise it checks the file exists, creates a MediaPlayer, wires the listeners, sets the data source, records player and playingPosition, calls prepareAsync and rebinds the new row.

The select-question listener keeps its rule of using the first title res and doing nothing for an empty list. The `player != null` guard disappears, because a null player now simply means idle.

Stopping lives in `stopPlayback(boolean notify)`. It releases the player if there is one, clears playingPosition and, when asked, calls notifyItemChanged on the old position so its button loses the selected state. I bound-check that position against getItemCount in case the data shrank. The notify flag matters because of where the calls come from:
- Click, completion and error callbacks run on the main looper outside layout, so notifying there is fine.
- The answered branch of onBindViewHolder runs inside a layout pass, where notifying would throw, so it stops without notifying. The row is being hidden anyway.
- onDetachedFromRecyclerView stops without notifying, since no list shows the rows any more.

The public `releasePlayer()` notifies, because a screen may call it while the list is still on screen.

The MediaPlayer callbacks can race against replacement. If the user taps row 2 and then row 5 before row 2's player is prepared, row 2's player is released by then. release should stop any further callbacks, but I still guard each listener with `mp == player`, so a late onPrepared never starts a stale player. Likewise a late completion or error never clears the state of the newer playback. onError returns true so MediaPlayer does not follow it with a completion call. If setDataSource or prepareAsync throws, the catch releases the fresh player, resets both fields and returns before notifying. The button therefore stays unselected, in the file's habit of swallowing playback failures. A missing file behaves the same way: the old sound is stopped and nothing new starts, much as AsyncPlayer silently failed before.

The indicator is set in each bind with `playerView.setSelected(listIndex == playingPosition)` for all three row kinds. The bind always sets it either way, so a recycled holder that last showed a playing row is reset. The listeners read `holder.getAdapterPosition()` at click time rather than capturing listIndex. That keeps the key right if rows move after binding, and it is why the holder parameter becomes final. Whether the selected state changes the button's look depends on its drawable. The drawables probably need a selector for it to show, and that still has to be checked in the layouts.

Rebinding a select row through notifyItemChanged runs the whole type 100 branch again. That means a new layout manager and a new QuestionMediaAdapter. The picks survive, because they live in user_que_answer and in the QuestionRes selected flags, which the existing comment already relies on. The only cost is that a scrolled option grid returns to its start when its title audio starts or stops. That seems acceptable for a question title.

Concrete example on an API 22 device with row 3 a type 0 item:
- Today a tap on row 3 builds a Uri and AudioAttributes and plays nothing.
- With the new code the tap prepares a MediaPlayer for that file, sets playingPosition to 3, rebinds row 3 with a selected button, and the sound starts once prepared.
- A second tap on row 3 finds wasPlaying true, releases the player, rebinds row 3 unselected and returns without starting anything.
- If instead the sound runs to the end, onCompletion sees the same player and does the same cleanup, so the next tap plays again.

Second example on API 23 or later, with row 2 playing and row 6 tapped:
- Today AsyncPlayer probably cuts to row 6's sound, and neither row shows anything.
- Now stopPlayback releases row 2's player and rebinds row 2 unselected, then row 6 starts and is rebound selected.
- If row 6 is then answered and the list rebinds it, the answered branch sees listIndex equal to playingPosition and releases the player quietly, and the row disappears silently.

Tests should pin down:
- A second tap on the playing row leaves player null and playingPosition at NO_POSITION.
- Tapping another row moves playingPosition to it.
- A completion or error from a replaced MediaPlayer leaves the newer state untouched.
- A missing file leaves no row selected.
- Binding an answered, playing row releases the player without calling notify.
- onDetachedFromRecyclerView and releasePlayer both leave the adapter idle.
- The select-question answer slots are unchanged by the playback rebinds.

The header comment still says every button shares one AsyncPlayer. It is rewritten to describe the shared MediaPlayer, the one-row rule, the toggle, the selected button and the stop conditions. The listener comment about API 23 goes, because it is no longer true.

@@ -1,8 +1,11 @@
 /*
  * Renders a situation question as rows chosen by each item's type. Type 0 is a content line with a
  * play button, 800 is a titled line with an avatar and a play button, and 100 is a select question
- * whose options sit in a nested QuestionMediaAdapter. Every play button shares one AsyncPlayer and
- * reads an audio file from the FileUtils cache path plus the res url. For select questions, taps
+ * whose options sit in a nested QuestionMediaAdapter. Every play button shares one MediaPlayer and
+ * reads an audio file from the FileUtils cache path plus the res url. Only one row plays at a time:
+ * tapping the playing row's button stops it, the button of the playing row is drawn selected, and
+ * playback stops when it completes, when the row is answered or when the adapter leaves its list.
+ * For select questions, taps
  * on options fill an array of chosen option indexes stored on the RealSelectQuestion. Each change
  * is reported through onItemChildClickListener with the tapped position, the filled count and that
  * array.
@@ -10,10 +13,7 @@
 package com.allario.pad.activity.adapter;
 
 import android.content.Context;
-import android.media.AsyncPlayer;
-import android.media.AudioAttributes;
-import android.net.Uri;
-import android.os.Build;
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,11 +37,15 @@
 
 public class SituationQuestionAdapter extends BaseListAdapter<RealSituationQuestionItem, RecyclerView.ViewHolder> {
 
-    private static final String TAG = "m";
-    /**
-     * One player for the whole adapter, shared by the play buttons of all rows.
-     */
-    AsyncPlayer player = new AsyncPlayer(TAG);
+    /**
+     * One player for the whole adapter, shared by the play buttons of all rows. It is created for
+     * each playback and released as soon as that playback ends, so it is null while nothing plays.
+     */
+    MediaPlayer player;
+    /**
+     * Adapter position of the row whose audio is playing, or RecyclerView.NO_POSITION.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public SituationQuestionAdapter(Context context, List<RealSituationQuestionItem> listDatas) {
         super(context, listDatas);
@@ -49,6 +53,21 @@
 
     public SituationQuestionAdapter(Context context, List<RealSituationQuestionItem> listDatas, ViewCallbacks.OnViewClickListener onViewClickListener) {
         super(context, listDatas, onViewClickListener);
+    }
+
+    /**
+     * Stops any audio started by a play button and frees the player. The screen that owns the
+     * adapter can call this when it stops or is destroyed.
+     */
+    public void releasePlayer() {
+        stopPlayback(true);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // No list shows the rows any more, so nothing should keep playing for them.
+        stopPlayback(false);
     }
 
 
@@ -67,13 +86,18 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int listIndex) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listIndex) {
         super.onBindViewHolder(holder, listIndex);
         //1. 获取当前data
         final RealSituationQuestionItem item = (RealSituationQuestionItem) data.get(listIndex);
         // An answered item is hidden but still counted by getItemCount. VISIBLE is set again below
         // because a recycled holder may have been hidden for an earlier item.
         if(item.isAnswerEnd()){
+            // A hidden row must not keep playing. The bind runs inside a layout pass, so the row
+            // is not notified again here.
+            if (listIndex == playingPosition) {
+                stopPlayback(false);
+            }
             holder.itemView.setVisibility(View.GONE);
             return;
         }
@@ -88,25 +112,13 @@
             SituationContentViewHolder viewHolder = (SituationContentViewHolder) holder;
             viewHolder.contentView.setText(res.getRes_other_info());
             // The listener is replaced on each bind and captures this item's res, so a reused
-            // holder plays the current item's file.
+            // holder plays the current item's file. The button is drawn selected while this row
+            // plays.
+            viewHolder.playerView.setSelected(listIndex == playingPosition);
             viewHolder.playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null) {
-                        // The file path is the string FileUtils returns for an empty sub-directory
-                        // name with res_url appended directly, so any separator has to come from
-                        // one of those two strings.
-                        Uri uri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") + res.getRes_url()));
-                        // The AudioAttributes overload of AsyncPlayer.play exists from API 23, so
-                        // on older versions a tap plays nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes attr = new AudioAttributes.Builder().build();
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                player.play(context, uri, false, attr);
-                            }
-                        }
-                        return;
-                    }
+                    togglePlayback(holder.getAdapterPosition(), res.getRes_url());
                 }
             });
 
@@ -117,19 +129,11 @@
             viewHolder.contentView.setText(res.getRes_other_info());
             // Title rows always show the same bundled avatar image.
             viewHolder.avatarView.setImageResource(R.drawable.icon_avatar);
+            viewHolder.playerView.setSelected(listIndex == playingPosition);
             viewHolder.playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null) {
-                        Uri uri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") + res.getRes_url()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes attr = new AudioAttributes.Builder().build();
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                player.play(context, uri, false, attr);
-                            }
-                        }
-                        return;
-                    }
+                    togglePlayback(holder.getAdapterPosition(), res.getRes_url());
                 }
             });
 
@@ -140,20 +144,14 @@
 
             SelectQuestionViewHolder viewHolder = (SelectQuestionViewHolder) holder;
             viewHolder.titleView.setText(select.getQue_title());
+            viewHolder.playerView.setSelected(listIndex == playingPosition);
             viewHolder.playerView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (player != null && !select.getQue_title_res().isEmpty()) {
-                        // Title audio always comes from the first title res. An empty list plays
-                        // nothing.
-                        Uri uri = Uri.fromFile(new File(FileUtils.getExternalCacheSubDirPath("") +select.getQue_title_res().get(0).getRes_url()));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            AudioAttributes attr = new AudioAttributes.Builder().build();
-                            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-                                player.play(context, uri, false, attr);
-                            }
-                        }
-                        return;
+                    // Title audio always comes from the first title res. An empty list plays
+                    // nothing.
+                    if (!select.getQue_title_res().isEmpty()) {
+                        togglePlayback(holder.getAdapterPosition(), select.getQue_title_res().get(0).getRes_url());
                     }
                 }
             });
@@ -300,6 +298,85 @@
     }
 
     /**
+     * Plays the cached audio file for the res url on behalf of the row at position. A tap on the
+     * row that is already playing stops it instead, and a tap on another row stops the old sound
+     * first.
+     */
+    private void togglePlayback(int position, String resUrl) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean wasPlaying = position == playingPosition;
+        stopPlayback(true);
+        if (wasPlaying) {
+            return;
+        }
+        // The file path is the string FileUtils returns for an empty sub-directory name with
+        // res_url appended directly, so any separator has to come from one of those two strings.
+        File file = new File(FileUtils.getExternalCacheSubDirPath("") + resUrl);
+        if (!file.exists()) {
+            return;
+        }
+        final MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced before it got ready is already released and must not start.
+                if (mp == player) {
+                    mp.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    stopPlayback(true);
+                }
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == player) {
+                    stopPlayback(true);
+                }
+                // Handled here, so no completion callback follows.
+                return true;
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(file.getPath());
+            player = mediaPlayer;
+            playingPosition = position;
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            // 文件无法播放时忽略，按钮保持未选中
+            mediaPlayer.release();
+            player = null;
+            playingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Releases the player, if any, and forgets the playing row. With notify set, that row is bound
+     * again so its play button loses the selected state. Calls made inside a layout pass pass false.
+     */
+    private void stopPlayback(boolean notify) {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        if (notify && oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
      * Every view type other than 0 and 800, including 100, gets the select-question layout.
      */
     @Override
